Activity results can only go to a single listener on ControlActivity, and setting a second one silently replaces the first. Permission results can already be routed by request code, so independent pieces of code can each wait for their own answer. Activity results have no such routing. Two components that start activities for results cannot listen at the same time without clobbering each other.

Callers should be able to register and later drop a listener for one activity request code, the same way they already can for permission results. The existing single listener must keep working exactly as it does today.

Today the base activity keeps one field, mOnActivityResultListener, for activity results. It also keeps a map, mOnRequestPermissionResultListeners, from request code to listener for permission results. In onActivityResult the single listener, if set, receives every result whatever its request code. In onRequestPermissionsResult only the listener put for that exact code is called. So the permission path supports any number of independent waiters, while the activity-result path supports only one. Whoever calls setOnActivityResultListener last wins.

That asymmetry is the gap. The application sets the single listener through setOnActivityResultListener. Any other component that wants to start an activity for a result has two bad options. It can overwrite that listener and break the application's handling, or it can piggyback on it and filter by code itself. The permission side already solves this in GlobalControl, which calls putOnRequestPermissionResult before requesting and removeOnRequestPermissionResult afterwards. Activity results should offer the same shape.

I considered turning the single field into a list of global listeners. That still forces every listener to filter by request code, and it does not match the keyed model callers already use for permissions. A second map keyed by request code mirrors the permission API exactly. I will name the methods putOnActivityResult and removeOnActivityResult, following putOnRequestPermissionResult and removeOnRequestPermissionResult. A put for a code that already has a listener replaces it, which is plain HashMap behaviour and matches the permission map.

The existing setOnActivityResultListener stays untouched, and its listener keeps receiving every result. The application relies on that, and the test sets a listener through it and expects to be called. The keyed listener is an addition on top. When both exist for a result, the single listener runs first and the keyed one second. This keeps the order that existing code already sees for the global listener, since nothing ran before it.

The current onActivityResult copies the field into a local because a listener may clear itself while it runs. I extend that idea: both the global listener and the keyed listener are read into locals before either is invoked. That way, if the global listener puts or removes a keyed listener for the same code during its callback, the current delivery is not affected. The change applies only to later results. The comment there has to be widened to say this, so it stays true.

Examples: with a global listener set and a keyed listener put for request code 7, a result with code 7 reaches only the global listener today. Afterwards it reaches the global listener and then the keyed one, with the same requestCode, resultCode and data. A result with code 8 reaches only the global listener, both before and after. With no global listener and a keyed listener for 7, a result for 7 reaches nobody today and reaches the keyed listener afterwards. After removeOnActivityResult(7), a later result for 7 reaches only the global listener again, if one is set.

The class Javadoc currently says the activity result goes to the one OnActivityResultListener set. That becomes incomplete, so it must also mention the listener put for the request code. No imports are needed because Map and HashMap are already imported. Subclasses such as BasicActivity and GalleryActivity override other hooks and are unaffected. The callback type stays OnActivityResultListener, so existing lambdas and anonymous classes fit the new methods unchanged.

A test should pin down several cases. A keyed listener fires only for its own code. The global listener and the keyed listener both fire for a matching code, with the global one first. Removing the keyed listener stops delivery for that code. A keyed listener put from inside the global listener's callback does not receive the result currently being dispatched.

@@ -12,7 +12,8 @@
 
 /**
  * Activity base that hands results to listeners: the activity result to the one
- * OnActivityResultListener set, and a permission result to the listener put for its request code.
+ * OnActivityResultListener set and then to the listener put for its request code, and a
+ * permission result to the listener put for its request code.
  * Subclasses build their content in onPreCreate and may take back presses and new intents.
  */
 public class ControlActivity extends AppLtrActivity {
@@ -26,6 +27,7 @@
     }
 
     private OnActivityResultListener mOnActivityResultListener;
+    private final Map<Integer, OnActivityResultListener> mOnActivityResultListeners = new HashMap<>();
     private final Map<Integer, OnRequestPermissionResultListener> mOnRequestPermissionResultListeners = new HashMap<>();
 
     @Override
@@ -73,6 +75,18 @@
         mOnActivityResultListener = listener;
     }
 
+    /**
+     * Puts a listener that gets only the activity results of the given request code, after the
+     * one set with setOnActivityResultListener. A later put for the same code replaces it.
+     */
+    public void putOnActivityResult(int requestCode, OnActivityResultListener listener) {
+        mOnActivityResultListeners.put(requestCode, listener);
+    }
+
+    public void removeOnActivityResult(int requestCode) {
+        mOnActivityResultListeners.remove(requestCode);
+    }
+
     public void putOnRequestPermissionResult(int requestCode, OnRequestPermissionResultListener listener) {
         mOnRequestPermissionResultListeners.put(requestCode, listener);
     }
@@ -85,10 +99,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Read into a local first: the listener may clear itself while it runs.
+        // Read both into locals first: a listener may clear itself or put or remove the
+        // listener for this request code while it runs; that applies to later results only.
         OnActivityResultListener listener = mOnActivityResultListener;
+        OnActivityResultListener requestListener = mOnActivityResultListeners.get(requestCode);
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
+        }
+        if (requestListener != null) {
+            requestListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
